Everything a user sets on the create/edit circle screen disappears when the activity is recreated, for example on rotation or when the system reclaims it while the camera, album or cropper is in front. The chosen region, the uploaded avatar and background, the audit and password toggles and the introduction all fall back to their starting values. Even which image was being picked is forgotten, so a photo taken for the avatar comes back cropped and stored as the background. The screen should come back exactly as the user left it, and a late server load in edit mode must not overwrite those restored values.

This screen keeps all of its form state in plain instance fields. Those fields are imageType, mBgPath, mStrPath, isPwd, isShenhe, mLocation, the four region ids, circle_introduction and isShow. Nothing writes them to a Bundle, so when Android destroys the activity and builds a new one they all return to their initial values. The EditTexts for the name and password probably survive, because the view hierarchy saves editable text by id. The address TextView, the introduction TextView, the toggle icons and the visibility of the password row are not saved, and neither is the state behind them.

The worst case is the image flow. onClick sets imageType to 1 for the avatar and then opens the dialog. The camera or album is a separate activity, and it is exactly the moment when this one may be recreated. When the GET_IMAGE_BY_CAMERA or GET_IMAGE_FROM_PHONE result arrives, imageType is 0 again. The image is then cropped at 9:4 with a maximum of the display width by half of it, instead of a 300 by 300 square. Later, uploadData stores the URL in mBgPath and loads it into mIvBg, not the avatar. The user ends up with a stretched avatar photo as the background and still gets "请上传溜达圈头像" on submit.

The region has the same problem in a quieter way. After SetCityActivity returns, case 10000 fills mProvinceid, mCityid, mAreaid, mTownid and mLocation and writes "province city" into mEtCircleAddr. After a rotation the ids are 0 and mLocation is null. The address view probably shows the layout's initial text again, so the submit check lands on "请填写所在地". If that text had survived, the request would instead be sent with empty region data.

The fix is the standard Activity pair: onSaveInstanceState writes the fields, and onRestoreInstanceState reads them back and redraws the views that depend on them. I considered keeping the values in the app's ACache, as DEFAULT_BG and my_circle_id already are. That cache is shared and persistent, though, and this state belongs to one screen instance only. A stale cached form could leak into a later, unrelated create. The instance Bundle is scoped correctly and dies with the task.

imageType is saved unconditionally, because the pending camera, album and crop results depend on it whatever the form looks like. The rest of the form is saved only when it is actually ready. In create mode that is always true. In edit mode it becomes true once getCircleInfo has filled the form. If the activity is torn down while the fetch is still running, restoring a half-empty form would be wrong, because a fresh fetch is the correct source then. So a flag isFormReady is set in onNext, and a ready boolean travels with the Bundle. Restore reads the form fields only when that boolean is true.

Timing matters here. initData is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so it runs after initData has done its work. In create mode that work picks a new random background and caches its index under DEFAULT_BG. Restore overwrites mBgPath with the saved one. To keep the cache consistent with what is shown, restore looks the saved URL up in imageResPath and, in create mode only, caches the matching index. Edit mode never touches DEFAULT_BG today, so I leave it alone there.

In edit mode initData starts getCircleInfo. Its onNext is delivered later on the main thread, so it arrives after the restore. Without a guard it would overwrite the user's unsaved changes with the server copy. I add isStateRestored. When it is set, onNext still calls setContainerShown to drop the progress view, then returns before copying any group fields. The error path is unchanged. A retry calls getCircleInfo again, and the guard still keeps the restored values.

Redrawing mirrors what the existing code already does for each field. Both images are reloaded with FrescoUtils.loadImage when their paths are non-empty. The audit icon uses sz_icon_k_1 for on and sz_icon_g_1 for off. The password icon, mTvLine and mAlIsPassword follow isPwd, just as in the toggle branch. The address text is restored with the ff333333 colour only when it is neither empty nor the "请填写所在地" placeholder, so an unset address keeps its initial look. The introduction uses the same two branches as the introducetion_requestCode result: real text in the dark colour, or the "请填写圈子的简介（非必填）" placeholder in ccfcfcf.

Take a first example, an avatar photo taken in create mode during which the activity is recreated. Today imageType is 0 on return. The crop is Crop.of(...).withAspect(9, 4).withMaxSize(1080, 540) on a 1080-wide display, and the URL lands in mBgPath. With the change, imageType is restored as 1. The crop becomes withAspect(1, 1).withMaxSize(300, 300).asSquare(), and uploadData writes mStrPath and loads it into mSvAvatar.

A second example: the user picks a region with provinceid 11, cityid 110, areaid 1101 and no town, then rotates the device. Today the new instance submits with "0" for every id and mLocation null, or more likely stops at the address dialog. After the change, the ids come back as 11, 110, 1101 and 0. mLocation is back to its three comma-joined names, and the address view shows "province city" in the dark colour, so submit proceeds normally.

Edge cases. mBgPath may already have become "" from an earlier failed submit. That is restored as "", the image is not reloaded, and the DEFAULT_BG lookup is skipped. circle_introduction is saved as null when unset, and restore brings back null and isShow false, so both createGroup and upDateGroup still receive null exactly as before. If isPwd is false, the password EditText was cleared by the toggle, so the restored row stays hidden with empty text. The crop helper keeps its camera and crop URIs in its own static fields, outside this activity. I leave those as they are.

Comments need to stay true. The file header describes how the screen loads, and it should mention that state survives recreation. The imageType field comment says the value is read again when the upload result arrives, and it should also note that the value now survives recreation. The getCircleInfo javadoc says it copies the fields into the form, which is no longer true after a restore. No signatures change. The intent extras that callers pass, and the EventBus tags and payloads, stay as they are.

A test should rotate after choosing the avatar from the camera and assert the square crop and that mStrPath is set. It should rotate after picking a region and assert that the ids and mLocation survive and that submit reaches createGroup. In edit mode, it should change the name and the audit toggle, rotate, let the fetch complete, and assert that the user's values remain. Finally, it should rotate in edit mode before the fetch returns and check that the form is filled from the server.

@@ -2,7 +2,9 @@
  * Runs one screen that both creates a circle and edits the current user's existing one; the
  * "isNew" extra picks the mode. In edit mode the group id comes from the app cache, and
  * getCircleInfo fills the form from the server. In create mode a random default background is
- * shown instead. Tapping the avatar or background opens a camera/album dialog; after the
+ * shown instead. The form survives recreation of the activity through the saved instance state,
+ * and a restored form is not overwritten by the server copy in edit mode. Tapping the avatar or
+ * background opens a camera/album dialog; after the
  * permission checks, onActivityResult crops the image and uploads it, and uploadData stores the
  * returned URL according to imageType. The create button validates the form and calls createGroup
  * or upDateGroup, each of which finishes the screen and posts an EventBus event on success.
@@ -121,7 +123,8 @@
     private String mPwd;
     /**
      * Set just before the image dialog opens and read again when the upload result arrives, so it
-     * decides which field the returned URL fills.
+     * decides which field the returned URL fills. It is kept across recreation, because the
+     * camera, album and cropper run while this screen may be destroyed.
      */
     private int imageType;//0为背景，1为头像
 
@@ -159,6 +162,36 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_CODE = 197;//读写内存的请求码
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_CODE = 341;//相机请求码
+
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or while the
+     * camera, album or cropper is in front.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_IS_PWD = "state_is_pwd";
+    private static final String STATE_IS_SHENHE = "state_is_shenhe";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_IS_SHOW = "state_is_show";
+
+    /**
+     * True once the edit-mode form has been filled from the server. Create mode is always ready.
+     * Only a ready form is written to the saved state.
+     */
+    private boolean isFormReady = false;
+    /**
+     * Set when the form comes back from saved state. getCircleInfo then leaves the restored
+     * values alone instead of overwriting them with the server copy.
+     */
+    private boolean isStateRestored = false;
 
 
     /**
@@ -233,7 +266,8 @@
 
     /**
      * Fetches the circle by mGroupId and copies its fields into the form and into the state used
-     * on submit. On failure it shows an error view whose retry calls this method again.
+     * on submit, unless the form was restored from saved state, in which case it only hides the
+     * progress view. On failure it shows an error view whose retry calls this method again.
      */
     private void getCircleInfo() {
         subscribe(StringRequest.getInstance().getGroupGet(mGroupId),
@@ -244,6 +278,12 @@
                         // nothing changes and the progress view stays up.
                         if (getGroupResponse != null && getGroupResponse.get_group_response != null && getGroupResponse.get_group_response.group != null) {
                             mLoadingFv.setContainerShown(true, 0);
+                            isFormReady = true;
+                            // A form brought back from saved state already holds the user's
+                            // unsaved values, so the server copy must not overwrite them.
+                            if (isStateRestored) {
+                                return;
+                            }
                             GetGroupResponse.GetGroupResponseBean.GroupBean group = getGroupResponse.get_group_response.group;
 
                             // Keeping the stored avatar URL lets an unchanged avatar pass the
@@ -520,6 +560,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageType is always kept, because the pending camera, album and crop results take the
+        // crop shape and the target field from it.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        // In edit mode the form is kept only once the server copy has filled it; before that a
+        // fresh fetch is the right source.
+        boolean formReady = isCreate || isFormReady;
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (!formReady) {
+            return;
+        }
+        outState.putString(STATE_BG_PATH, mBgPath);
+        outState.putString(STATE_AVATAR_PATH, mStrPath);
+        outState.putBoolean(STATE_IS_PWD, isPwd);
+        outState.putBoolean(STATE_IS_SHENHE, isShenhe);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_ADDR_TEXT, mEtCircleAddr.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, mProvinceid);
+        outState.putInt(STATE_CITY_ID, mCityid);
+        outState.putInt(STATE_AREA_ID, mAreaid);
+        outState.putInt(STATE_TOWN_ID, mTownid);
+        outState.putString(STATE_INTRODUCTION, circle_introduction);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        if (!savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            return;
+        }
+        isStateRestored = true;
+        isFormReady = true;
+        mBgPath = savedInstanceState.getString(STATE_BG_PATH);
+        mStrPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        isPwd = savedInstanceState.getBoolean(STATE_IS_PWD, false);
+        isShenhe = savedInstanceState.getBoolean(STATE_IS_SHENHE, false);
+        mLocation = savedInstanceState.getString(STATE_LOCATION);
+        mProvinceid = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        mCityid = savedInstanceState.getInt(STATE_CITY_ID);
+        mAreaid = savedInstanceState.getInt(STATE_AREA_ID);
+        mTownid = savedInstanceState.getInt(STATE_TOWN_ID);
+        circle_introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+
+        if (!TextUtils.isEmpty(mBgPath)) {
+            FrescoUtils.loadImage(mBgPath, mIvBg);
+            // initData has just picked a new random default in create mode, so the cached index
+            // is set back to the background that is actually shown.
+            if (isCreate) {
+                for (int i = 0; i < imageResPath.length; i++) {
+                    if (imageResPath[i].equals(mBgPath)) {
+                        SosoliudaApp.getACache().put("DEFAULT_BG", "" + i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mStrPath)) {
+            FrescoUtils.loadImage(mStrPath, mSvAvatar);
+        }
+
+        mIvShenhe.setImageResource(isShenhe ? R.drawable.sz_icon_k_1 : R.drawable.sz_icon_g_1);
+        if (isPwd) {
+            mIvPassword.setImageResource(R.drawable.sz_icon_k_1);
+            mTvLine.setVisibility(View.VISIBLE);
+            mAlIsPassword.setVisibility(View.VISIBLE);
+        } else {
+            mIvPassword.setImageResource(R.drawable.sz_icon_g_1);
+            mTvLine.setVisibility(View.GONE);
+            mAlIsPassword.setVisibility(View.GONE);
+        }
+
+        // Only a chosen address is restored; the placeholder keeps its initial look.
+        String addr = savedInstanceState.getString(STATE_ADDR_TEXT);
+        if (!TextUtils.isEmpty(addr) && !"请填写所在地".equals(addr)) {
+            mEtCircleAddr.setText(addr);
+            mEtCircleAddr.setTextColor(getResources().getColor(R.color.ff333333));
+        }
+
+        if (isShow && !TextUtils.isEmpty(circle_introduction)) {
+            circle_tv_introduction.setText(circle_introduction);
+            circle_tv_introduction.setTextColor(getResources().getColor(R.color.ff333333));
+        } else {
+            isShow = false;
+            circle_tv_introduction.setText("请填写圈子的简介（非必填）");
+            circle_tv_introduction.setTextColor(getResources().getColor(R.color.ccfcfcf));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles the answers to the two requests made by the permission methods below. A denial
         // only shows a toast.
